The full login consults the global banner flag afresh each time a field depends on it. If the flag changes while a login is being put together, the result mixes both modes: device details can go out twice or not at all, and the user name can be missing. One login should follow a single banner mode from its first field to its last. That part of the assembly is also hard to follow, with the server id and resume token logic nested among the banner checks, and should read more clearly. With a steady flag, fields, their order, their texts and the public device statistics must stay as they are.

The full login depends on ConnectionController.sShowBanner in several spots. The device statistics read it first, through getDeviceStats. Then it is checked for USERNAME, checked again for USER_TYPE, again for USER_AGENT and AUTH, and a last time when the TOKEN_INFO text is put together. Each of these is a fresh read of a static field, so nothing in the code ties the five answers to one another.

These reads are not independent choices. With the flag off, the statistics carry the device and system info and the message names the user. With it on, those pieces are left out, and the getStatsInfo text is attached to the token hashes instead. The two layouts are complementary, and they only make sense when every decision in one message comes out the same way.

Take a flag that is off when the statistics are built and is switched on right afterwards. Under the present lines DEVICE_STATS already holds the d and s entries. USERNAME, USER_TYPE, USER_AGENT and AUTH are then skipped, and for a hash string of "ab12" the token text becomes "ab12;" followed by the getStatsInfo text, which holds d and s once more. The device details go out twice, and the user name field is absent.

The opposite switch is worse. If the flag is on during the statistics and off afterwards, the d and s entries are skipped in DEVICE_STATS, and the token text is plain "ab12". The device details are then in neither place, although the message does carry the user name. Neither mixture is a layout that the code means to produce.

Whether the flag really changes during a build depends on who sets it, probably some code in the connection layer, and that still has to be checked. I do not think the answer changes the decision. The field is global, nothing in these lines guards it, and reading it once costs less than proving that it can never move at the wrong moment.

So I read it once, into a local called bannerMode, just before the statistics are built, because that is the earliest point where it matters. Everything after that uses the local. In the first example the value is false throughout: the statistics hold d and s, the user fields are sent, and the token text is "ab12". In the second it is true throughout: d and s are left out of the statistics, and the token text is "ab12;" plus the getStatsInfo text.

Locking around the build would be the heavier alternative. It would only help if whoever sets the flag took the same lock, which means reaching into other classes for something that a local variable settles here. A snapshot also has an easy meaning: the login reflects the mode at the moment its assembly reaches the statistics, and a later change applies to the next login.

The one obstacle is getDeviceStats, which takes no argument and reads the flag itself. PushConnectionHandler calls it in that form and keeps the returned string, so the signature and its meaning have to stay. I move the body into a private buildDeviceStats that is told the mode, and leave the public method as a single call passing the current flag. An outside caller still gets the statistics for the flag as it stands at that moment, which is what it gets today.

I keep buildDeviceStats private on purpose. A public variant would invite other code to ask for a mode that does not match the real flag, and only the login has a reason to supply a value it has already read. The comment on the public method stays true as it is, and the new method gets its own comment on why the device and system info drop out in banner mode.

The second half of the work is readability. Directly after the USER_TYPE check comes a block nested three levels deep: dynamic params, a non-empty resume token, the dev-build simulation, and then either a warning or the field. Init value and sequence id follow. None of it depends on the banner, yet it sits between two groups of banner checks and separates them. I move it whole into addSessionParams, so that the login shows one banner group, one call, and then carries on.

That move must not reorder anything. SERVER_ID comes first, then RESUME_TOKEN, INIT_VALUE and SEQUENCE_ID, and all of them stand after USER_TYPE and before ALERT_SETTINGS. I keep the conditions and the warning text exactly as they are, including the rule that the resume token is held back only when the build is a dev build and hotReconnectSimulated is set. Inside the helper I turn the nested choice into an else-if chain, which gives the same three outcomes: empty token, held back, sent.

The two single-line checks for USERNAME and USER_TYPE become one block, since they now test the same local. The token text goes into tokenInfoText, which takes the hashes and the mode and returns either the bare hash string or the hash string, a semicolon and the getStatsInfo text. The check for demo users and for absent hashes stays at the call site, because it decides whether the field is sent at all, not what it says.

There are a few edge cases to keep in mind. A demo login sends no TOKEN_INFO in either mode, so in banner mode its device details are still absent from the message; that is how it works today, and I leave it alone. getStatsInfo does not need the mode, because it is only called once banner mode is already established. In addSessionParams the params may have no dynamic part but still carry a sequence id, and that id must still be sent.

A test should pin the field sequence for a steady flag in both positions, with dynamic params, a resume token, an init value and a sequence id all present, since that proves the regrouping has moved nothing. The mixed case can be provoked with a token hash object or auth params whose getter flips sShowBanner when it is called: the token text must then still match the layout of DEVICE_STATS. One more check should confirm that getDeviceStats follows the flag between two calls, because that method must not inherit the snapshot.

@@ -248,7 +248,10 @@
         // USERNAME and encodePassword.
         m.m_platform = StringUtils.nullToEmpty(credentials.getUserName()).toLowerCase();
 
-        final String stats = getDeviceStats();
+        // The banner flag is global, so it is read only once per message: the device stats and every
+        // banner-dependent field below follow this value even if the flag changes meanwhile.
+        final boolean bannerMode = ConnectionController.sShowBanner;
+        final String stats = buildDeviceStats(bannerMode);
 
         m.initialize();
 
@@ -274,40 +277,21 @@
             }
         }
 
-        // With the banner flag off, the message names the user and sends USER_TYPE 6, USER_AGENT
-        // and an empty AUTH. With it on these are left out, and the getStatsInfo text is appended
-        // to TOKEN_INFO whenever that field is sent.
-        if (!ConnectionController.sShowBanner)
+        // Outside banner mode the message names the user and sends USER_TYPE 6, USER_AGENT and an
+        // empty AUTH. In banner mode these are left out, and the getStatsInfo text is appended to
+        // TOKEN_INFO whenever that field is sent.
+        if (!bannerMode) {
             m.add(FieldTags.USERNAME.create(m.m_platform));
-
-        if (!ConnectionController.sShowBanner)
             m.add(FieldTags.USER_TYPE.create(6));
-
-        // Server id and resume token come only from dynamic params; the resume token is held back
-        // in dev builds while hotReconnectSimulated is set.
-        if (authParams.hasDynamicParams()) {
-            m.add(FieldTags.SERVER_ID.create(authParams.getDynamicServerId()));
-            String resumeToken = authParams.getResumeToken();
-            if (StringUtils.isNotEmpty(resumeToken)) {
-                if (MacAddressProvider.instance().isDevBuild() && hotReconnectSimulated.get()) {
-                    Logger2.logWarning("LoginMessage MOBILEPLAT-6617: simulated to don't send Resume Auth Parameters(Hot Reconnect)");
-                } else {
-                    m.add(FieldTags.RESUME_TOKEN.create(resumeToken));
-                }
-            }
-        }
-        if (authParams.hasInitValue()) {
-            m.add(FieldTags.INIT_VALUE.create(authParams.getInitValue()));
-        }
-        if (StringUtils.isNotEmpty(authParams.getSequenceId())) {
-            m.add(FieldTags.SEQUENCE_ID.create(authParams.getSequenceId()));
-        }
+        }
+
+        addSessionParams(m, authParams);
 
         m.add(FieldTags.ALERT_SETTINGS.create(AlertManager.getSettings()));
 
         m.add(FieldTags.DEVICE_STATS.createRaw(stats));
 
-        if (!ConnectionController.sShowBanner) {
+        if (!bannerMode) {
             m.add(FieldTags.USER_AGENT.createRaw(userAgent));
             m.add(FieldTags.AUTH.createRaw(""));
         }
@@ -351,11 +335,7 @@
         // Demo users send no TOKEN_INFO; with the banner flag on, the hash string gets ";" plus
         // the getStatsInfo text, e.g. "<hashes>;d=...;s=...;a=...;".
         if (!credentials.isDemo() && tokenInfo != null) {
-            String orderData = tokenInfo.toHashString();
-            if (ConnectionController.sShowBanner) {
-                orderData += ";" + getStatsInfo();
-            }
-            m.add(FieldTags.TOKEN_INFO.create(orderData));
+            m.add(FieldTags.TOKEN_INFO.create(tokenInfoText(tokenInfo, bannerMode)));
         }
 
         // 4 when isIbcidLogin is true, otherwise 2.
@@ -382,6 +362,40 @@
         m.add(FieldTags.AUTH_MODE.create(authParams.getAuthMode()));
 
         return m;
+    }
+
+    /**
+     * Adds what the params know about an earlier session, in this order: server id and resume
+     * token, which come only from dynamic params, then the init value and the sequence id. The
+     * resume token is held back in dev builds while hotReconnectSimulated is set.
+     */
+    private static void addSessionParams(LoginMessage m, MobileAuthParams authParams) {
+        if (authParams.hasDynamicParams()) {
+            m.add(FieldTags.SERVER_ID.create(authParams.getDynamicServerId()));
+            final String resumeToken = authParams.getResumeToken();
+            if (StringUtils.isEmpty(resumeToken)) {
+                // Nothing to resume with: the server id goes out alone.
+            } else if (MacAddressProvider.instance().isDevBuild() && hotReconnectSimulated.get()) {
+                Logger2.logWarning("LoginMessage MOBILEPLAT-6617: simulated to don't send Resume Auth Parameters(Hot Reconnect)");
+            } else {
+                m.add(FieldTags.RESUME_TOKEN.create(resumeToken));
+            }
+        }
+        if (authParams.hasInitValue()) {
+            m.add(FieldTags.INIT_VALUE.create(authParams.getInitValue()));
+        }
+        if (StringUtils.isNotEmpty(authParams.getSequenceId())) {
+            m.add(FieldTags.SEQUENCE_ID.create(authParams.getSequenceId()));
+        }
+    }
+
+    /**
+     * Text for TOKEN_INFO: the hash string alone, or in banner mode the hash string, ";" and the
+     * getStatsInfo text.
+     */
+    private static String tokenInfoText(ShortTokenHashes tokenInfo, boolean bannerMode) {
+        final String hashes = tokenInfo.toHashString();
+        return bannerMode ? hashes + ";" + getStatsInfo() : hashes;
     }
 
     /**
@@ -410,9 +424,18 @@
      * appendParam drops empty values, so the result can be empty.
      */
     public static String getDeviceStats() {
+        return buildDeviceStats(ConnectionController.sShowBanner);
+    }
+
+    /**
+     * Builds the getDeviceStats text for a given banner mode, so that createLoginMessage can pass
+     * the value it has already read. Banner mode leaves device and system info out, since
+     * TOKEN_INFO carries them then whenever it is sent.
+     */
+    private static String buildDeviceStats(boolean bannerMode) {
         final MacAddressProvider macProvider = MacAddressProvider.instance();
         final StringBuffer sb = new StringBuffer();
-        if (!ConnectionController.sShowBanner) {
+        if (!bannerMode) {
             appendDeviceInfo(sb, macProvider);
             appendParam(sb, "s", macProvider.getSystemInfo());
         }
